Each time the dashboard's view is destroyed and rebuilt, for example after visiting another screen and coming back, the handlers from the earlier view stay registered. One new categories or promotions state is then handled several times over, and a failure message can appear more than once. The promotions list also keeps its adapter when the view goes away, while the categories list is cleaned up. Everything set up for a dashboard view should end with that view. A state should be handled once however often the user returns, and a rebuilt view should still get the latest state.

The two observers in setupToolbar are registered with `this` as the lifecycle owner, so they belong to the fragment and not to its view. A fragment on the back stack normally loses its view but stays alive itself, and its own lifecycle only drops to the created state. LiveData removes an observer by itself only when its owner is destroyed, so nothing takes these two away when the view goes.

When the user comes back, a new view is built and the setup hook has to run again, since its handlers look everything up through `requireView()`. Each run passes a fresh lambda that captures the fragment, so LiveData treats it as a further observer and keeps the earlier one too. The handlers do not fail, because `requireView()` resolves to whichever view is current. They simply all do the same work on that one view, which makes the fault easy to miss.

Take a user who opens the dashboard, leaves it and returns twice. Three views have existed by then, so under the present lines three categories observers and three promotions observers are active. If a Success arrives now, the progress bar is hidden three times and the data is probably pushed to the adapter three times. If an error other than NoInternet arrives, `showMessage` probably runs three times for one failure. With the view as owner, the first two pairs are gone and each new state is handled once.

The repetition does not show merely on returning. An older observer that has already received the current value is not given it again; only the new one gets the held state. The fault appears with the next state that arrives after a return, such as a slow first load finishing, or a reload. That timing matters for a test, which has to emit a new state after the view is rebuilt and not just rebuild it.

The remedy I prefer is to pass `viewLifecycleOwner` to both `observe` calls. It is available wherever `requireView()` works, so the hook already runs at a suitable time. Each observer is then dropped with its view, and the next view registers its own, which receives the state the LiveData holds. The comment above the categories observer warns that the adapter must be assigned before a Success arrives. That still holds, because a view lifecycle does not become active before the fragment has started, and the setup hooks probably all finish before that.

I could call `removeObservers(this)` before registering, or in onDestroyView. That would work, but it removes every observer tied to the fragment, including any a base class might add, and it leaves the wrong owner in place with a manual step that has to be remembered. Moving registration to onCreate would also avoid repeats, but a rebuilt view would then miss the held state, because the single observer has already seen it.

The same mismatch shows in onDestroyView. The categories list has its adapter released and set to null, while `promotions_recyclerview` is not touched there at all. Its adapter goes through the same GenericAdapter type, as the promotions observer probably relies on, so it should get the same treatment. I put the two steps, release and detach, into one small private function and call it for both lists, which keeps them from drifting apart again. The `as? GenericAdapter<*>` cast stays safe, so a list with another adapter or none is just detached.

The retry layout is also a view of this screen, and clearing its click listener in the same place fits what the method is for. Since the method now needs more lookups, I read the root view and the toolbar once into locals. The ad container is still emptied, and the same three toolbar listeners are still set to null. `super.onDestroyView()` remains the first call, and `requireView()` keeps working after it, as it does today.

Order at teardown is sound. The view's lifecycle is moved to destroyed before onDestroyView runs, so both observers are already gone when the adapters are detached, and no late state can reach a list that is being taken apart. I note this in the comment there, because a reader would otherwise look for the missing observer cleanup. The class comment also needs to say whose lifetime the observers follow.

A test should host the fragment, detach and reattach it so that the same instance gets a second view, and then emit one new state. It should see one failure message for one error that is not NoInternet, and one update per list for one Success. It should also check that the rebuilt view shows the state already held without a new load, and that after teardown the old promotions list has no adapter, just like the old categories list.

@@ -3,8 +3,9 @@
  * and a toolbar whose search and favorite actions navigate away. On creation it asks
  * CategoriesListViewModel to load both lists. The observers in setupToolbar switch the progress,
  * content, retry and promotion views by ViewState and feed the adapters built in observeViewModel.
- * Item taps and toolbar actions go through runThrottled, and onDestroyView undoes the adapter, ad
- * and toolbar wiring.
+ * The observers live as long as the fragment's view, so a recreated view starts with exactly one
+ * observer per list. Item taps and toolbar actions go through runThrottled, and onDestroyView
+ * undoes the adapter, retry, ad and toolbar wiring.
  */
 package com.belrifen.moajanat.ui.dashboardFragment
 
@@ -64,15 +65,20 @@
     }
 
     override fun onDestroyView() {
-        // Releases and detaches the categories adapter, empties the ad container and clears
-        // toolbar listeners, so these views stop referring to this fragment once its view is gone.
+        // Releases and detaches the adapters of both lists, clears the retry tap, empties the ad
+        // container and clears the back, menu and search listeners of the toolbar.
+        // The LiveData observers need no cleanup here: they belong to viewLifecycleOwner, which is
+        // already destroyed when this method runs.
         super.onDestroyView()
-        (requireView().findViewById<RecyclerView>(R.id.categories_list_recyclerview).adapter as? GenericAdapter<*>)?.release()
-        requireView().findViewById<RecyclerView>(R.id.categories_list_recyclerview).adapter = null
-        requireView().findViewById<FrameLayout>(R.id.categories_list_adsLayout).removeAllViews()
-        requireView().findViewById<AppToolbar>(R.id.categories_list_toolbar).setBackListener(null)
-        requireView().findViewById<AppToolbar>(R.id.categories_list_toolbar).setMenuListener(null)
-        requireView().findViewById<AppToolbar>(R.id.categories_list_toolbar).setSearchIconListener(null)
+        val root = requireView()
+        detachAdapter(root.findViewById<RecyclerView>(R.id.categories_list_recyclerview))
+        detachAdapter(root.findViewById<RecyclerView>(R.id.promotions_recyclerview))
+        root.findViewById<View>(R.id.noInternetLayout).setOnClickListener(null)
+        root.findViewById<FrameLayout>(R.id.categories_list_adsLayout).removeAllViews()
+        val toolbar = root.findViewById<AppToolbar>(R.id.categories_list_toolbar)
+        toolbar.setBackListener(null)
+        toolbar.setMenuListener(null)
+        toolbar.setSearchIconListener(null)
     }
 
     override fun initViews() {
@@ -97,7 +103,10 @@
         // Loading is ignored here and the progress bar is hidden on both Success and Error.
         // categoriesAdapter is lateinit, so observeViewModel must assign it before a Success
         // arrives.
-        viewModel.categories.observe(this, { state ->
+        // The owner is the view's lifecycle, not the fragment's: the fragment outlives its view on
+        // the back stack, and observers tied to it would pile up with every recreated view and
+        // handle each new state several times.
+        viewModel.categories.observe(viewLifecycleOwner, { state ->
             when (state) {
                 is ViewState.Success -> {
                     requireView().findViewById<ProgressBar>(R.id.categories_list_progressbar)?.visibility = View.GONE
@@ -118,7 +127,8 @@
         })
         // The promotions strip is visible only while the latest state is Success; Loading and
         // Error both hide it.
-        viewModel.promotions.observe(this, { state ->
+        // Tied to the view's lifecycle for the same reason as the categories observer.
+        viewModel.promotions.observe(viewLifecycleOwner, { state ->
             when (state) {
                 is ViewState.Success -> {
                    requireView().findViewById<View>(R.id.promotions_layout).visibility = View.VISIBLE
@@ -205,6 +215,16 @@
             showMessage(this, this.getString(R.string.error_generic_message) + " " + failure.error.message + " ")
     }
 
+    /**
+     * Releases the list's adapter if it is a GenericAdapter, then takes whatever adapter is set
+     * off the list. Meant for onDestroyView; observeViewModel builds new adapters for the next
+     * view.
+     */
+    private fun detachAdapter(recyclerView: RecyclerView) {
+        (recyclerView.adapter as? GenericAdapter<*>)?.release()
+        recyclerView.adapter = null
+    }
+
     override fun onSearchClick() {
         // The hosting activity must implement ActionCountGetter, or the cast throws; the search
         // bar is shown before navigating to the search destination.
